Deleting an order is not all-or-nothing. It flags the order row as deleted, then removes the order's receipts, then removes its expenses, each as a separate statement on the shared connection. If a later step fails, for example on a lock timeout or a constraint error, the earlier steps stay in the database. An order can then be marked deleted while its payments and expenses still count in reports, with no notice to the user. The three steps should take effect together or not at all. After the call, the shared connection must behave as it did before for everyone else.

deleteFromDatabase does a soft delete. It runs an UPDATE that sets DELETED = '1' on the ORDENS_DE_SERVICO or ORDENS_DE_VENDA row. It then runs a DELETE on RECEBIMENTOS and a DELETE on GASTOS, both filtered by ID_OFICINA, OSOV and OSOV_REF. All three go through one Statement created from Main.con. Nothing in the method touches the connection's commit mode, so each statement commits the moment it runs, assuming the shared connection is in the JDBC default auto-commit mode. That is very likely.

The weakness is what happens between the statements. Take sql1 succeeding and sql2 then throwing an ordinary SQLException, such as a lock wait timeout. That is not a CommunicationsException, so the inner catch skips it and the outer catch only prints the stack trace. The order row is already flagged deleted and its receipts are still there. The expenses are still there too, because sql3 never ran. No warning tells the user, and no reload thread starts. The in-memory list still shows the order, but the database no longer treats it as live, and its money rows are orphaned. The reverse split can also happen. If sql3 fails after sql2, the receipts are gone and the expenses remain. In every case the user gets no signal that anything went wrong.

The existing retry path hides this for connection drops only, and only by luck. Every statement is idempotent, so re-running all three after a reconnect converges to the right state. The comment there admits that statements that had already succeeded run again. Any other kind of failure leaves a half-done deletion.

The natural fix is a transaction around the three statements. Before sql1 runs, I record the connection's current auto-commit mode and switch it off. Once all three statements have run, I commit, and then I put the previous mode back. On any exception while the transaction is open, I roll back. That leaves the order row, its receipts and its expenses exactly as they were.

I considered a different order of operations. Deleting receipts and expenses first and flagging the order last would only move the inconsistency: a failure on the flag would leave a live order with its payments wiped. I also considered compensating statements in the catch block. Reconstructing deleted receipt rows is not possible without having read them first. The database already offers atomicity, and Main.con is probably a plain java.sql.Connection. The file creates statements from it and replaces it with whatever Connect.connect returns, so getAutoCommit, setAutoCommit, commit and rollback are all available without a new import.

Where each call sits matters because of the CommunicationsException retry. setAutoCommit(false) reaches the server, so it can be the first thing to fail on a dead connection. I therefore put the mode switch inside the inner try, ahead of sql1, so a drop at that point also leads to the reconnect. In the retry branch the connection is brand new and comes up in auto-commit mode. Right after Connect.connect, I switch that new connection off auto-commit as well, before creating the statement. Anything that ran on the dropped connection was never committed, so the server discards it when the session dies. Re-running all three statements on the new connection is then required, not merely harmless. I rewrite the retry comment to say that.

I keep a flag, transacaoAberta, for whether a transaction is open. It becomes true only after a successful setAutoCommit(false), in either branch, and false immediately after commit. The outer catch attempts a rollback only while it is true. That matters for two reasons. First, the driver may refuse rollback on a connection in auto-commit mode. Second, after the commit, later code can still throw: restoring the mode, starting the reload thread, or the warning dialog. Rolling back in that case would be meaningless, and the flag prevents it.

The commit goes after the inner try/catch, so both branches share it. Restoring auto-commit comes right after the commit and before the reload thread starts. The reload probably queries the same shared connection from another thread. If it started while auto-commit were still off, its reads would sit inside an open transaction until something else committed. If the commit itself fails, that exception goes to the outer catch without a retry. That is acceptable: with the flag still true, a rollback is attempted, nothing becomes permanent, and the user can delete again.

On the failure path, I put the rollback and the auto-commit restore in the same try, in that order. Restoring auto-commit while a transaction is open commits it. If the rollback failed on a connection that is somehow still alive, a separate restore would make the partial work permanent, which is exactly what this change prevents. If the rollback throws, the connection is almost certainly dead, and leaving its mode untouched costs nothing. The next CommunicationsException anywhere in the class will reconnect anyway.

autoCommitAnterior starts as true. That covers the case where a drop happens before getAutoCommit could be read: the reconnect path then switches the new connection off and later restores it to true, its default. I restore the recorded value rather than forcing true, so a caller that had the connection in manual mode gets it back that way.

Two examples show the difference. First, a service order: sql1 flags it, sql2 deletes its receipts, and sql3 fails with a non-connection SQLException. Today the order stays flagged and its receipts are gone, but its expenses remain, with no message. With the transaction, the rollback restores both the DELETED flag and the receipts, nothing is reported as deleted, and Main.con is back in auto-commit mode. Second, a sale order where the connection drops during sql3. Today the reconnect re-runs everything and the end state is correct. The end state is the same now, but the first attempt's partial work never became visible to other sessions.

The success path looks the same to callers. The same three statements run, the same reload thread starts for 'S' or 'V', and the same "EXCLUÍDA PERMANENTEMENTE" warning appears after the reload thread is started. The method still returns nothing and still swallows exceptions after printing them. Only the atomicity changes. I update the method's doc comment and the class header to say that deletion is now one transaction.

A test should use a real or embedded MySQL schema. It should make the RECEBIMENTOS or GASTOS delete fail, for instance with a trigger that signals an error. It should then assert three things: the order's DELETED column is unchanged, both money tables still hold their rows, and getAutoCommit on Main.con returns true afterwards. A second case should run a clean deletion and check that all three effects are present and auto-commit is restored. A third should start from a connection already in manual mode and confirm it stays in manual mode after the call.

@@ -3,8 +3,10 @@
  * the database through the shared static connection Main.con. Numbering, item loading, payment
  * status, receipt totals and deletion each build a SQL string from osov, numeroOSOV and
  * Main.EASY_OFICINA.getIdOficina(). A CommunicationsException triggers one reconnect through
- * Connect.connect(Main.DBC) and one retry. Totals come from listaItensOSOV, but the discount is
- * read from the matching cached entry in AllOSOrcamentos or AllOVPreVendas. Because of this,
+ * Connect.connect(Main.DBC) and one retry. Deletion runs its three statements as one
+ * transaction, so they take effect together or not at all. Totals come from listaItensOSOV, but
+ * the discount is read from the matching cached entry in AllOSOrcamentos or AllOVPreVendas.
+ * Because of this,
  * updateItens must fill the list before the money methods give real figures.
  */
 package ordem;
@@ -494,12 +496,19 @@
 
 	/**
 	 * Soft delete: the order row is only flagged DELETED = '1', while its receipts and expenses
-	 * are removed for good. Afterwards a background thread reloads the in-memory list for this
-	 * kind.
+	 * are removed for good. The three statements run in one transaction on Main.con: they are
+	 * committed together, and any failure rolls back whatever part already ran, so the order is
+	 * never left flagged while its receipts or expenses remain (or the other way round). On
+	 * success the connection's previous auto-commit mode is restored before a background thread
+	 * reloads the in-memory list for this kind.
 	 */
 	public void deleteFromDatabase()
 	{		
 		String toDelete = (getOsov() == 'S' ? "SERVICO" : "VENDA");
+		
+		// Mode to put back on Main.con afterwards, and whether a transaction is still open on it
+		boolean autoCommitAnterior = true;
+		boolean transacaoAberta = false;
 		
 		try
 		{
@@ -518,6 +527,12 @@
 						
 			try
 			{
+				// The three statements below form a single transaction: nothing is kept unless all
+				// of them run.
+				autoCommitAnterior = Main.con.getAutoCommit();
+				Main.con.setAutoCommit(false);
+				transacaoAberta = true;
+				
 				Thread log = new EasyLog(sql1);
 				log.run();
 		        st.executeUpdate(sql1);
@@ -532,9 +547,12 @@
 			}
 			catch (CommunicationsException ce)
 			{
-				// After reconnecting, all three statements run again, including any that had
-				// already succeeded.
+				// Whatever ran on the dropped connection was never committed, so the server
+				// discards it; after reconnecting, all three statements run again inside a new
+				// transaction on the new connection.
 				Main.con = Connect.connect(Main.DBC);
+				Main.con.setAutoCommit(false);
+				transacaoAberta = true;
 				st = Main.con.createStatement();
 				
 				st.executeUpdate(sql1);
@@ -548,6 +566,12 @@
 		        st.executeUpdate(sql3);
 			}
 			
+			// All three statements ran; make them permanent together and give the shared
+			// connection its previous mode back before the reload thread can use it.
+			Main.con.commit();
+			transacaoAberta = false;
+			Main.con.setAutoCommit(autoCommitAnterior);
+			
 			// The reload runs on its own thread, so the in-memory lists may still hold this order
 			// when the notice below appears.
 			if (getOsov() == 'S')
@@ -569,6 +593,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			
+			if (transacaoAberta)
+			{
+				// Undo whatever part of the deletion already ran. The mode is restored only after
+				// a successful rollback, since turning auto-commit back on would commit the
+				// partial work.
+				try
+				{
+					Main.con.rollback();
+					Main.con.setAutoCommit(autoCommitAnterior);
+				}
+				catch (Exception re)
+				{
+					re.printStackTrace();
+				}
+			}
 		}
 	}
 
